Every ComposableSlot puts something around its content: either a box node or a text style. Code that must hand over a ComposableSlot therefore cannot pass content that should appear as it is. Allow a slot to be created from its content alone, running it without either wrapper. Slots created with a kind must behave as they do now.

The kind byte decides what goes around the content. Kinds 0, 1 and 2 open a node with z() and call the slot inside it, and any other kind hands the slot to h0b.a along with a text style. The two-argument constructor is the only way in, so no value of kind means "leave the content alone". That matters because ReviewSectionRebuildCallback takes a ComposableSlot, not a bare tz3, in both of its constructors. A caller there has to accept one wrapper or the other.

The obvious route is to reserve another kind number, but every byte already has a meaning: 3 and -1 both get the text style today. Claiming one of them would silently change the result for anyone who passes it. I prefer a separate boolean, wrapped, which the existing constructor always sets to true and a new constructor taking only the content sets to false. The public kind field still needs a value in that case, so I give it -1 and note beside the field that invoke does not read it then.

The unwrapped path has to come before the switch, since kind -1 would otherwise end up with the text style. It still has to respect the change flags: it asks composer.o first, and calls B() when the answer is false. The content receives the composer and 0, as it does inside the node, and the path returns klb.a like all the others. The header comment describes what each kind does, so it needs a sentence on this case too.

Take a slot built with (byte) 3: it gets the text style now and still does afterwards, because wrapped is true. A slot built from content alone does not compile today. Afterwards, invoked with flags 3, it passes 1 and true to o, and if o agrees it calls the content once with 0. With flags 2 it passes 0 and false, and a false answer leads to B() with the content not called. A test should pin both outcomes, check that z() is never called on this path, and confirm that an explicit kind of -1 still gets the text style.

@@ -3,7 +3,8 @@
  * run identical code. They compute four values and open a node with z(). They write those values
  * through ufa.n under the tc5.E, D, F and C keys, call the slot with 0, and then call q(). Any
  * other kind hands the slot to h0b.a along with a text style built from ejb.a(gg8.f). Every path
- * returns klb.a.
+ * returns klb.a. A slot built from its content alone ignores the kinds: it calls the content with 0
+ * directly, with no node and no text style around it.
  */
 package unnamed;
 
@@ -11,14 +12,34 @@
     // Selects how the content is wrapped: 0-2 in a box, anything else inside a text style.
     public final byte kind;
     public final tz3 content;
+    // False only for a slot built from its content alone; invoke does not read kind then.
+    public final boolean wrapped;
 
     public ComposableSlot(tz3 content, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.wrapped = true;
+    }
+
+    public ComposableSlot(tz3 content) {
+        this.kind = -1;
+        this.content = content;
+        this.wrapped = false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked before the switch, where any kind other than 0-2 would add the text style.
+        if (!this.wrapped) {
+            mr1 composer = (mr1) obj;
+            int flags = ((Number) obj2).intValue();
+            if (composer.o(flags & 1, (flags & 3) != 2)) {
+                this.content.invoke(composer, 0);
+            } else {
+                composer.B();
+            }
+            return klb.a;
+        }
         // Cases 0, 1 and 2 are copies of each other, so a change to one must be made to all three
         // to keep the kinds alike.
         switch (this.kind) {
